The activity search list can show results that belong to a search the user has already replaced. The host calls keywordSearch each time a keyword is submitted, and a pull-up or an earlier search may still be in flight when that happens. A late answer is then applied to the new search. An old first page can overwrite the new results, and an old next page can be appended to them, which also moves the page counter so the following load-more skips a page. Responses belonging to a search that has been replaced should be ignored.

Every request this fragment sends goes through loadActivityList, and its response is handled by the listener from activityListener. That listener captures only the page number. refreshListUI decides what to do with a response from that number and curPage alone. Page 1 or 0 always replaces activityList. Any other page is appended when curPage equals page minus one. Nothing records which query a response answers, so a response that arrives late is treated as if it belonged to the search currently on screen.

keywordSearch, activityTypeSearch, initData, pull-down and the RESULT_OK path in onActivityResult all set curPage to 1 and request page 1. None of them can cancel or discount requests already sent. Here is a concrete case. The user searches "a" and pulls up, so page 2 of "a" is in flight with curPage at 1. The user then submits "b", which sets curPage to 1 and requests page 1 of "b". If "b" page 1 arrives first, the list shows "b" with curPage 1. Then "a" page 2 arrives. curPage 1 equals 2 minus 1, so the items from "a" are appended to the list for "b" and curPage becomes 2. The next pull-up asks for page 3 of "b", so page 2 of "b" is never shown. In the other case, two page-1 requests for "a" and "b" come back in reverse order. The "a" response then replaces the "b" list outright, and the screen shows results for a keyword the user no longer has.

The fix is to tag each request with the query it belongs to and drop answers whose query has been replaced. Every path that starts a new query, or restarts the current one, ends by calling loadActivityList with page 1. So I keep a counter, requestGeneration, and increment it in loadActivityList whenever page equals 1. The listener captures the counter's value at send time along with the page. In onResponse, if the captured value no longer matches the field, it returns immediately. Pull-up requests use page greater than 1, so they keep the current generation, and normal load-more works exactly as it does now.

Another option is to increment the counter only in keywordSearch and activityTypeSearch. That would leave pull-down and the reload after the details screen exposed to the same overwrite: an earlier page-1 answer could still land after the fresh one. Putting the increment in loadActivityList covers all five entry points in one place. Cancelling the old Volley requests would also work in principle. But the requests are queued through executeRequest in the base fragment, and I would have to check whether tags or a queue handle are exposed there. A generation check needs nothing from outside this class.

The early return also skips onRefreshComplete and setMode for a stale response. I think that is correct. A stale response can only exist because a newer page-1 request was sent afterwards. That newer response, or a later one, runs through the listener and ends the refresh spinner and restores Mode.BOTH. For the same reason, a failed page 1 from a replaced search no longer clears the list or shows its toast. An error message about a query the user has left behind would only confuse. The comment saying the spinner is ended "for every response, including failures" becomes false, so I reword it to say every current response. I also extend the comment on the listener's captured values and add a sentence to the class header about superseded responses.

The volley error path stays as it is. errorListener() comes from the base class and never touches the list, so stale network errors cannot corrupt anything here. Callers are unaffected. keywordSearch, listViewHeight and the other public members keep their names and signatures. loadActivityList(int) keeps its signature. Only the private activityListener gains a parameter.

With the change, take the first case again. Searching "a" sets the generation to 1, and its page-2 request carries 1. Submitting "b" raises the generation to 2. When "a" page 2 arrives, 1 does not equal 2, so it is dropped. The list stays at "b" page 1 with curPage 1, and the next pull-up correctly asks for page 2. In the reversed page-1 case, the "a" answer carries 1 while the field is 2, so it is ignored and the "b" results stay.

A test should send two page-1 loads, deliver their responses in reverse order, and assert that the list holds the second query's items. A second test should deliver an older page-2 response after a new search's page 1 and assert that the list and curPage are unchanged. A third should confirm that a page-2 response with the current generation is still appended and advances curPage.

@@ -4,7 +4,9 @@
  * into ActivityVo objects, and refreshListUI either replaces the list (page 1) or appends to it
  * (the page after curPage). curPage, activityList and activityAdapter are shared by these steps,
  * and the host must call initData, keywordSearch or activityTypeSearch to trigger the first load,
- * since onCreateView does not. Tapping an item opens its details, and a RESULT_OK return reloads
+ * since onCreateView does not. Every page-1 request starts a new generation, and responses to
+ * requests from an earlier generation are dropped so a superseded search cannot overwrite or
+ * extend the current list. Tapping an item opens its details, and a RESULT_OK return reloads
  * page 1.
  */
 package com.beltario.user.activity.userlogin.fragment;
@@ -66,6 +68,12 @@
 	 * once that page arrives and is accepted.
 	 */
 	private int curPage;
+	/**
+	 * Incremented whenever page 1 is requested. Each request carries the value current when it
+	 * was sent, and a response whose value no longer matches belongs to a superseded query and is
+	 * ignored.
+	 */
+	private int requestGeneration;
 	public String activityTypeId;//活动类别编号id
 	// 获取LayoutInflater
 	private LayoutInflater inflater;
@@ -209,23 +217,32 @@
 	 */
 	public void loadActivityList(int page){
 		String url = UrlConstants.getPropertyPrefixAndPortUrl() + "/mobileInterface/activity/activityinfo/listActivitySeek";
+		if(page==1){
+			// a first page starts a new query; answers to older requests are now stale
+			requestGeneration++;
+		}
 		executeRequest(new JsonObjectRequest(Request.Method.POST, url,
-				getHouseAdress(page), activityListener(page), errorListener()));
+				getHouseAdress(page), activityListener(page, requestGeneration), errorListener()));
 	}
 
 	/**
 	 * 活动列表监听返回数据
 	 * @return
 	 */
-	private Response.Listener<JSONObject> activityListener(final int page) {
+	private Response.Listener<JSONObject> activityListener(final int page, final int generation) {
 		// The page number is captured here so each response knows whether it should replace or
-		// append.
+		// append, and the generation so a response to a superseded query can be dropped.
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+			    if (generation != requestGeneration) {
+			    	// A newer page-1 request has been sent since this one; its response will end
+			    	// the refresh, so this stale answer must not touch the list or curPage.
+			    	return;
+			    }
 			    pullToRefreshListView.onRefreshComplete();
-			    // Ends the spinner and re-enables both pull directions for every response,
-			    // including failures.
+			    // Ends the spinner and re-enables both pull directions for every current
+			    // response, including failures.
 			    pullToRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 				if ("0".equals(response.optString("result"))) {
 					try {
